The static block builds three icons (PieChart, BusinessCenter, PersonOutline), and each one repeats the same boilerplate around its path data. It creates a builder with identical 24-by-24 size and viewport values, reads the same tint, and creates the same fill. It then attaches the node list with the same fixed arguments and finishes the builder. Only the icon name and the path steps really differ. Adding an icon, or changing a shared setting, means copying or editing that boilerplate in several places. The shared construction should live in one place, and every icon should come out exactly as it does now.

Today each built icon follows the same shape inside the static block. It reads its cache field and, only when that is null, constructs a `j2.e_2` with its name, four 24.0f values, `0L`, `0`, `false` and `96`. It reads `j2.i0_2.a` into an unused `tint` local and creates a `d2.v0_2` over `d2.y_2.b_3`. After the path steps, it calls `j2.e_2.b(builder, <nodes>, 0, fill, 1.0f, 2, 1.0f)` and takes `builder.c()` as the vector. That is five lines of identical scaffolding per icon, and the only varying input is the name string and the node list.

I want one private static helper that takes the name and the finished node list. It runs that scaffolding and returns the vector. Each icon then builds only its path and calls `buildIcon(name, nodes)`. The cache read, the null check, the write-back to `i9.a_2.a`, `m1.l.d` or `ha.l.i`, and the final assignment stay exactly where they are. The caches are fields on three different classes, and Java cannot pass a field by reference. A helper that also took over the caching would need a getter and a setter per icon, and that would cost more than it saves. So the caching stays inline and only the building moves.

The parameter type for the node list is `ArrayList`. The PersonOutline branch already assigns `path.b` to a raw `ArrayList nodes` and passes `nodes` to `j2.e_2.b`. That tells me `path.b` fits an `ArrayList` parameter and that `j2.e_2.b` accepts one. PieChart and BusinessCenter pass `path.b` directly. PersonOutline keeps passing `nodes`, which is the same list object, so the `j2.w_2(0.0f, 9.0f)` node appended between path calls is still included, along with every later step.

One real difference is ordering. Today the builder, the tint read and the fill are created before the path object. With the helper they are created after the path steps finish. The builder's constructor and the `d2.v0_2` constructor probably do not depend on anything the path calls touch, and the path calls do not see the builder at all. I still have to check that `j2.e_2` and `d2.v0_2` do no order-sensitive static work. I keep the `tint` read in the helper rather than dropping it as unused, because reading `j2.i0_2.a` may be what initializes that class. The helper still reads it once per built icon, just as before.

Two worked cases show the behaviour. When `m1.l.d` is null, the BusinessCenter branch today constructs `new j2.e_2("Filled.BusinessCenter", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`. It then attaches `path.b` with `0, fill, 1.0f, 2, 1.0f` and stores `builder.c()` in both `m1.l.d` and `BusinessCenter`. With the helper, the same constructor call happens with `name` equal to "Filled.BusinessCenter". The same attach call and `builder.c()` follow, and the returned vector is stored in the same two places. When `i9.a_2.a` is already non-null, neither version constructs a path or a builder, and `PieChart` takes the cached instance unchanged.

The comments around PieChart describe the builder arguments and say that `builder.c()` produces the cached vector. Once the builder lives in the helper, those wordings would point at locals that no longer exist in the block. So I reword them to say that `buildIcon` receives the name and `path.b` and returns the vector that gets cached. The BusinessCenter comment about starting from `new j2.g_2(0)` and the class-level comments stay true as they are. The PersonOutline remark about passing `nodes` to the builder remains accurate, because the helper forwards the list straight to `j2.e_2.b`.

Nothing public changes. `FirstIcon`, `SecondIcon`, `ThirdIcon`, the three built fields and `getFirstIcon` keep their names, types and values. The new method is private, and other classes keep using the public fields as they do today. The three blank finals are still each assigned exactly once, after their cache check, so definite assignment still holds.

A test should pin down equivalence of the produced vectors. With each cache cleared before class initialization, `PieChart`, `BusinessCenter` and `PersonOutline` should carry the names "Outlined.PieChart", "Filled.BusinessCenter" and "Outlined.PersonOutline". They should also carry the same node lists as before, including the extra `j2.w_2` node in PersonOutline, and each cache field should hold the very instance exposed on `Icons`. A second case should pre-populate a cache and check that the static field takes that instance unchanged.

@@ -26,13 +26,10 @@
 
     // Each vector is cached in a shared field and only built on first use
     static {
-        // PieChart's cache is i9.a_2.a. Its builder gets the name "Outlined.PieChart", 24.0f for
-        // both size and viewport, and 96 as its last argument.
+        // PieChart's cache is i9.a_2.a. Its vector is built by buildIcon under the name
+        // "Outlined.PieChart", with 24.0f for both size and viewport.
         j2.f_2 pieChart = i9.a_2.a;
         if (pieChart == null) {
-            j2.e_2 builder = new j2.e_2("Outlined.PieChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int tint = j2.i0_2.a;
-            d2.v0_2 fill = new d2.v0_2(d2.y_2.b_3);
             j2.g_2 path = s4.i_2.j(12.0f, 2.0f);
             path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
             path.o(4.48f, 10.0f, 10.0f, 10.0f);
@@ -54,10 +51,9 @@
             path.i(6.93f);
             path.f(-0.45f, 3.61f, -3.32f, 6.48f, -6.93f, 6.93f);
             path.d();
-            // The finished node list path.b is attached with the fill and the 1.0f values, and
-            // builder.c() produces the vector that is then both cached and assigned.
-            j2.e_2.b(builder, path.b, 0, fill, 1.0f, 2, 1.0f);
-            pieChart = builder.c();
+            // The finished node list path.b goes to buildIcon, and the vector it returns is then
+            // both cached and assigned.
+            pieChart = buildIcon("Outlined.PieChart", path.b);
             i9.a_2.a = pieChart;
         }
         PieChart = pieChart;
@@ -65,9 +61,6 @@
         // than s4.i_2.j.
         j2.f_2 businessCenter = m1.l.d;
         if (businessCenter == null) {
-            j2.e_2 builder = new j2.e_2("Filled.BusinessCenter", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int tint = j2.i0_2.a;
-            d2.v0_2 fill = new d2.v0_2(d2.y_2.b_3);
             j2.g_2 path = new j2.g_2(0);
             path.l(10.0f, 16.0f);
             path.t(-1.0f);
@@ -107,16 +100,12 @@
             path.i(4.0f);
             path.t(2.0f);
             path.d();
-            j2.e_2.b(builder, path.b, 0, fill, 1.0f, 2, 1.0f);
-            businessCenter = builder.c();
+            businessCenter = buildIcon("Filled.BusinessCenter", path.b);
             m1.l.d = businessCenter;
         }
         BusinessCenter = businessCenter;
         j2.f_2 personOutline = ha.l.i;
         if (personOutline == null) {
-            j2.e_2 builder = new j2.e_2("Outlined.PersonOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int tint = j2.i0_2.a;
-            d2.v0_2 fill = new d2.v0_2(d2.y_2.b_3);
             j2.g_2 path = new j2.g_2(0);
             path.l(12.0f, 5.9f);
             path.f(1.16f, 0.0f, 2.1f, 0.94f, 2.1f, 2.1f);
@@ -147,8 +136,7 @@
             path.t(-3.0f);
             path.f(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
             path.d();
-            j2.e_2.b(builder, nodes, 0, fill, 1.0f, 2, 1.0f);
-            personOutline = builder.c();
+            personOutline = buildIcon("Outlined.PersonOutline", nodes);
             ha.l.i = personOutline;
         }
         PersonOutline = personOutline;
@@ -160,4 +148,16 @@
     public static j2.f_2 getFirstIcon() {
         return FirstIcon;
     }
+
+    /**
+     * Builds a 24-by-24 icon vector named name from the finished node list nodes, filled with
+     * d2.y_2.b_3 and attached with the same 1.0f values every built icon uses.
+     */
+    private static j2.f_2 buildIcon(String name, ArrayList nodes) {
+        j2.e_2 builder = new j2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int tint = j2.i0_2.a;
+        d2.v0_2 fill = new d2.v0_2(d2.y_2.b_3);
+        j2.e_2.b(builder, nodes, 0, fill, 1.0f, 2, 1.0f);
+        return builder.c();
+    }
 }
